Work out from the code which response values the agent always gets, and you have to read the whole of `apply`. Values copied on every call sit both before and after the `initAppAgent` block, and only comments mark where each stretch begins. A value added in the wrong spot would silently become conditional, or stop being so. Please restructure the copying so that each group of fields stands on its own and the dependence on `initAppAgent` can be seen at a glance. What callers pass, which fields are set, their values and the order of copying must all stay as they are.

Today `apply` does all the copying in one body. It starts under a comment about unconditionally applied values, goes on to the machines config, enters the `initAppAgent` block, and then returns to values that are copied on every call. The code is correct as it stands. What is awkward is that whether a field is conditional depends on its position in a long run of near-identical setter calls, and the comments carry the job of saying which stretch is which.

The cause is that two questions are mixed: which fields belong together, and when they are copied. The comment "From here on, values are copied regardless of initAppAgent" exists only because the unconditional values are split around the filtered ones. If someone adds an identifier just below that block instead of inside it, it goes out on every call, and nothing in the structure makes that look wrong.

So I want `apply` to become a short outline: agent version and exit calls, machines config, app-agent identifiers under the one `if (initAppAgent)`, agent settings, controller details. Each of these becomes a private static method taking the same source and destination. The public signature stays, which matters because the registration service calls it once with a literal `true` and once with its own `initAppAgent` variable.

The comments hint at a tidier-looking option: gather every unconditional value into one method and put the filtered ones last. I decide against it because it changes the order of the calls. The binary flag is computed from the agent version, and if that step ever threw, the destination would hold a different set of values than it does now. With five steps in the present order, even a half-filled destination stays the same, at the cost of one small method for just the version and exit calls.

The null check on the machines config moves along with its fields and does not go into the outline. It is a fact about the source's data, whereas `initAppAgent` is the caller's decision, and only the latter belongs where the caller's argument arrives. One comment has to change there: it says the flag comes from the agent version "copied above", and that copy will sit in another method. The flag really reads `source.getAgentVersion()`, so the comment should say so.

Take a source with a null machines config and `initAppAgent` false. Under the present lines the destination gets its agent version and exit call info, neither machines field is touched, the identifier block is skipped, and copying resumes with the agent type. Under the new lines the machines step runs and sets nothing, the identifier step is never called, and the settings step starts with the agent type. The result is the same.

Now take a non-null config, `initAppAgent` true and a tier id of 7. Both versions set the config and its binary flag, then set the initialise marker to true, then copy the machine id, the tier id as `Assignable.of(7)`, and the node, application and account key values. The agent settings follow, and after them the controller guid, account guid, server id and vendor id. Nothing is wrapped differently, because the setter expressions themselves are unchanged.

Tests should pin the combinations rather than the helpers: `initAppAgent` true and false, each with and without a machines config. With false, the initialise marker and the identifiers should keep whatever the destination held beforehand, so starting from a pre-filled destination is more telling than an empty one. With a null config, both machines fields should likewise keep their earlier values. An in-order check on a mocked destination could guard the sequence, though I would keep that to a single case, since it ties the test closely to the implementation.

@@ -3,7 +3,8 @@
  * every value with Assignable.of. Most fields are copied on each call. The machines config and its
  * binary flag are copied only when the source carries a config. The machine, tier, node,
  * application and account identifiers are copied only when initAppAgent is true. The destination
- * is mutated in place and nothing is returned.
+ * is mutated in place and nothing is returned. Each group of fields is copied by a step of its
+ * own, and apply holds the order of the steps and the one condition on initAppAgent.
  */
 package com.fenvetra.ee.controller.autoregistration;
 
@@ -20,36 +21,59 @@
             AgentRegistrationAndConfigurationResponse destination,
             boolean initAppAgent) {
 
-        // unconditionally applied values
+        applyAgentVersionAndExitCalls(source, destination);
+        applyMachinesConfig(source, destination);
+        if (initAppAgent) {
+            applyAppAgentIdentifiers(source, destination);
+        }
+        applyAgentSettings(source, destination);
+        applyControllerDetails(source, destination);
+    }
+
+    private static void applyAgentVersionAndExitCalls(
+            AgentControllerRegistrationResponse source,
+            AgentRegistrationAndConfigurationResponse destination) {
         destination.setAgentVersion(Assignable.of(source.getAgentVersion()));
         destination.setExitCallInfo(Assignable.of(source.getExitCallInfo()));
+    }
 
+    private static void applyMachinesConfig(
+            AgentControllerRegistrationResponse source,
+            AgentRegistrationAndConfigurationResponse destination) {
         MachinesIPPortConfig machinesConfig = source.getMachinesConfig();
         if (machinesConfig != null) {
             destination.setMachinesConfig(Assignable.of(machinesConfig));
-            // The binary flag is derived from the agent version copied above. It is set only
+            // The binary flag is derived from the source's agent version. It is set only
             // alongside a non-null machines config, so when the config is absent neither field is
             // touched.
             destination.setMachinesConfigShouldBeBinary(Assignable.of(machinesConfigShouldBeBinary(source.getAgentVersion())));
         }
+    }
 
-        // filtered values
-        if (initAppAgent) {
-            // Marks the response for app-agent initialisation and supplies the ids that go with
-            // it. When initAppAgent is false, these destination fields are left as they were.
-            destination.setInitializeAppAgent(Assignable.of(true));
-            destination.setMachineId(Assignable.of(source.getMachineId()));
-            destination.setTierId(Assignable.of(source.getTierId()));
-            destination.setNodeId(Assignable.of(source.getNodeId()));
-            destination.setApplicationId(Assignable.of(source.getApplicationId()));
-            destination.setAccountKey(Assignable.of(source.getAccountKey()));
-        }
+    // Marks the response for app-agent initialisation and supplies the ids that go with it. When
+    // initAppAgent is false, this step is skipped and these destination fields are left as they were.
+    private static void applyAppAgentIdentifiers(
+            AgentControllerRegistrationResponse source,
+            AgentRegistrationAndConfigurationResponse destination) {
+        destination.setInitializeAppAgent(Assignable.of(true));
+        destination.setMachineId(Assignable.of(source.getMachineId()));
+        destination.setTierId(Assignable.of(source.getTierId()));
+        destination.setNodeId(Assignable.of(source.getNodeId()));
+        destination.setApplicationId(Assignable.of(source.getApplicationId()));
+        destination.setAccountKey(Assignable.of(source.getAccountKey()));
+    }
 
-        // From here on, values are copied regardless of initAppAgent.
+    private static void applyAgentSettings(
+            AgentControllerRegistrationResponse source,
+            AgentRegistrationAndConfigurationResponse destination) {
         destination.setAgentType(Assignable.of(source.getAgentType()));
         destination.setAgentDisabled(Assignable.of(source.isAgentDisabled()));
         destination.setCrossAppResolutionEnabled(Assignable.of(source.isCrossAppResolutionEnabled()));
+    }
 
+    private static void applyControllerDetails(
+            AgentControllerRegistrationResponse source,
+            AgentRegistrationAndConfigurationResponse destination) {
         destination.setControllerGuid(Assignable.of(source.getControllerGuid()));
         destination.setAccountGuid(Assignable.of(source.getAccountGuid()));
         destination.setServerId(Assignable.of(source.getServerId()));
